Sharing from a recipe screen does not share the recipe. The share action in the details toolbar calls the app's generic share helper, so whoever receives it never sees the dish the user was reading. The share should send the loaded recipe as plain text: its name, category, time, servings and a readable version of the description, cut to a sensible length. Until a recipe has actually loaded, the share action should keep working as it does now. This matters because sharing a recipe is the main way the app spreads.

Today the action_share branch of onOptionsItemSelected does one thing: it calls AppUtils.shareContent(DetailsActivity.this) and returns true. That helper takes only the activity, and none of the recipe fields go into it. So whatever it shares, it cannot carry the recipe on screen. The fields are all there, though. recipeName, recipeTime, recipePerson and description are filled in once a response arrives, categoryName comes from the intent, and the favorite branch right below already reads every one of them to build a FavoriteRecipe. The data the share needs is already held by the activity. It just is not used.

I want the share action to build a plain-text message from those fields and hand it to the system chooser with an ACTION_SEND intent of type text/plain. The recipe name also goes in as EXTRA_SUBJECT, for mail clients, and serves as the chooser title. Intent is already imported, and the chooser and send constants belong to the platform, so nothing outside the Android SDK and the existing imports is needed. The new imports are ActivityNotFoundException, Build, Html and TextUtils, all platform classes.

I have to decide what happens before the recipe has loaded. The favorite branch treats recipeId == 0 as "not loaded" and quietly does nothing. For sharing, doing nothing would be a step backwards, because the button works today. So while recipeId is 0, or while recipeName is still empty, the new path falls back to the current AppUtils.shareContent call. Before a response arrives, and when a request fails on the first load, behaviour stays exactly as it is. Only a loaded recipe changes what gets shared.

The message has a fixed shape. The recipe name comes first. The category name comes next, taken from the intent and not the server, which matches what the toolbar and the category label show. Then comes a details line joining recipeTime and recipePerson with a middle dot. For the servings I reuse the " Person" suffix that the response listener already puts in the views label, so the shared text reads like the screen. Any empty part is skipped, and that includes the whole details line when both values are missing. The description follows after a blank line.

The description needs the most care. It arrives as HTML, and the response listener puts htmlHeader in front of it only when it loads the WebView, so the description field itself is the raw body. I convert it with Html.fromHtml, using FROM_HTML_MODE_LEGACY on Android N and later and the older single-argument overload below that. The old overload is deprecated, so that helper carries a deprecation suppression. Before converting, I remove script and style blocks with a case-insensitive, dot-all regex. Without that, their contents could show up as literal text in the message, because Html does not render them but does not always drop their text either.

The converted text then needs tidying. Html.fromHtml turns &nbsp; into U+00A0, which I replace with a plain space. Image tags become the object replacement character U+FFFC, which means nothing in plain text, so I drop it. Paragraph and break handling can leave trailing spaces before newlines, runs of spaces, and three or more newlines in a row. I collapse these so paragraphs end up separated by a single blank line, and I trim the result.

Here is an example. Say the loaded recipe has recipeName "Encebollado", categoryName "Sopas", recipeTime "45 min", recipePerson "4" and description "<p>Hervir el pescado.</p><p>Servir.</p>". The present code ignores all of this and shares whatever the generic helper produces. The new code produces "Encebollado", then "Sopas", then "45 min · 4 Person", one per line, then a blank line, then "Hervir el pescado." and "Servir." as two paragraphs with a blank line between them. If recipeTime is empty, the details line is just "4 Person". If the description is null or only whitespace, the message ends after the details line.

Length is the next concern. Recipe descriptions can be long, and very long EXTRA_TEXT values are awkward in messaging apps. I cap the description part at a fixed 3000 characters with a private constant. When the text is longer, I cut at the last space or newline at or before that position so no word is split, trim, and append an ellipsis. If no whitespace exists before the limit, I cut hard at the limit. Text at or under the limit passes through untouched. The name, category and details lines are never cut, since they are short and identify the recipe.

Launching the chooser can in principle throw ActivityNotFoundException. I catch it and log it through Timber, tagged with the class name, in the same style as the onDestroy and onStart handlers. I don't show a toast, because no existing string resource fits that message and I don't want to invent one here.

I considered putting the share text together inside the response listener, since that is where the fields get set. That would couple sharing to one response. It would also go stale, or be duplicated, when pull-to-refresh refetches. Building the text when the user taps share always reflects the latest fields, and it keeps the logic next to the menu handling that already lives in this activity.

I also considered disabling the share menu item until the recipe loads, the way the favorite item is effectively inert at recipeId 0. But onCreateOptionsMenu runs before the response, and the menu is only rebuilt later. Disabling would take away a share action that works now, so the fallback is the better choice.

A few more cases. During a pull-to-refresh, mainLayout is hidden but the fields still hold the previous recipe, so sharing in that window sends the previous, still valid recipe. That is reasonable. If a refresh fails, the fields are not cleared, so the same holds. A recipe name with surrounding whitespace is trimmed. A categoryName of null is possible if the intent lacked the extra, and then that line is skipped. The favorite branch, the icon handling and the request flow are not touched, and all the public fields and methods that callers and tests use stay as they are.

The comments need matching updates. The file header mentions the share action only implicitly, so I add a sentence saying it sends the loaded recipe as plain text and falls back to the generic share before a response. The doc on the recipe string fields says they are reused to build a FavoriteRecipe. They are now also read to build the share text, so that comment changes too.

For tests, a Robolectric case can wait until recipeId is set, as the favorites test already does. It can then select action_share and inspect the next started activity. That should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the recipe name, and EXTRA_TEXT starting with the name and containing the category and no HTML tags. A second case should pin the fallback by selecting share before the response arrives. A unit check of the HTML conversion should cover &nbsp;, a style block and three consecutive line breaks, and another should cover truncation of a 3500-character description ending in the ellipsis.

@@ -5,12 +5,18 @@
  * and the recipe strings keep their defaults until it runs. Favorite state lives in the database
  * reached through MainActivity.getDatabase; both the toolbar's second menu item and the floating
  * button toggle it and show it as an icon. Pull-to-refresh hides the content and refetches after a
- * delay, and onDestroy tears down the WebView, the ad view and the network observer.
+ * delay, and onDestroy tears down the WebView, the ad view and the network observer. The share
+ * action sends the loaded recipe as plain text through the system chooser; until a response has
+ * set the recipe, it falls back to the generic app share.
  */
 package com.welveza.recetas.de.cocina.ecuatoriana.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,8 +71,8 @@
 
     /**
      * requestedRecipeId comes from the intent. The other strings are set by
-     * DetailsResponseListener and reused to build a FavoriteRecipe, so they stay null until a
-     * response arrives.
+     * DetailsResponseListener and reused to build a FavoriteRecipe and the shared text, so they
+     * stay null until a response arrives.
      */
     public String requestedRecipeId, recipeTime, recipeName,serverCategoryName,imageUrl,videoUrl,contentType,recipePerson,description;
 
@@ -75,6 +81,17 @@
      * nothing.
      */
     public int recipeId;
+
+    /**
+     * Upper bound for the description part of the shared text. Longer descriptions are cut at the
+     * last whitespace before this position and end with an ellipsis.
+     */
+    private static final int MAX_SHARE_DESCRIPTION_CHARS = 3000;
+
+    /**
+     * Joins the time and the servings on the details line of the shared text.
+     */
+    private static final String SHARE_SEPARATOR = " · ";
 
     /**
      * Taken from the intent rather than the server. It is shown in the toolbar and the category
@@ -225,7 +242,8 @@
 
         switch (item.getItemId()) {
             case R.id.action_share:
-                AppUtils.shareContent(DetailsActivity.this);
+                // Shares the loaded recipe; before the response it uses the generic app share.
+                shareRecipe();
                 return true;
             case R.id.action_favorite:
                 // Nothing is stored before the response has set the recipe's id.
@@ -319,6 +337,28 @@
         AdLoader.loadAd(this, adContainer, adView);
     }
 
+    /**
+     * Shares the loaded recipe as plain text through the system chooser. While recipeId is still
+     * 0 or the recipe has no name, the generic app share is used instead.
+     */
+    public final void shareRecipe() {
+        if (recipeId == 0 || TextUtils.isEmpty(recipeName) || recipeName.trim().isEmpty()) {
+            AppUtils.shareContent(DetailsActivity.this);
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, recipeName.trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, recipeName.trim()));
+        } catch (ActivityNotFoundException e) {
+            Timber.tag(getClass().getName()).d("❌ No app available to share the recipe: %s", e.getMessage());
+        }
+    }
+
 
 
     public final void updateFavoriteIcon() {
@@ -359,6 +399,67 @@
             // Turning the spinner off is deferred by 200 ms, while turning it on is immediate.
             AppUtils.postDelayed(() -> swipeRefresh.setRefreshing(false), 200);
         }
+    }
+
+    /**
+     * Builds the shared text from the loaded fields: the recipe name, the category name from the
+     * intent, a details line with time and servings, then the description as plain text after a
+     * blank line. Empty parts are skipped.
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder(recipeName == null ? "" : recipeName.trim());
+        appendLine(text, categoryName);
+        appendLine(text, joinDetails());
+
+        String plainDescription = truncateDescription(htmlToPlainText(description));
+        if (!plainDescription.isEmpty()) {
+            text.append("\n\n").append(plainDescription);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins recipeTime and recipePerson for the details line. The servings use the same
+     * " Person" suffix as the views label on screen.
+     */
+    private String joinDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(recipeTime) && !recipeTime.trim().isEmpty()) {
+            details.append(recipeTime.trim());
+        }
+        if (!TextUtils.isEmpty(recipePerson) && !recipePerson.trim().isEmpty()) {
+            if (details.length() > 0) {
+                details.append(SHARE_SEPARATOR);
+            }
+            details.append(recipePerson.trim()).append(" Person");
+        }
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    /**
+     * Keeps descriptions up to MAX_SHARE_DESCRIPTION_CHARS as they are. Longer ones are cut at the
+     * last space or newline before the limit, or at the limit when there is none.
+     */
+    private static String truncateDescription(String plain) {
+        if (plain.length() <= MAX_SHARE_DESCRIPTION_CHARS) {
+            return plain;
+        }
+        int cut = Math.max(plain.lastIndexOf(' ', MAX_SHARE_DESCRIPTION_CHARS),
+                plain.lastIndexOf('\n', MAX_SHARE_DESCRIPTION_CHARS));
+        if (cut <= 0) {
+            cut = MAX_SHARE_DESCRIPTION_CHARS;
+        }
+        return plain.substring(0, cut).trim() + "…";
     }
 
     public final void fetchRecipe() {
@@ -377,5 +478,33 @@
         MyApplication.getInstance().addToRequestQueue(jsObjRequest);
     }
 
+    /**
+     * Turns the description HTML into readable plain text for sharing. Script and style blocks
+     * are dropped, non-breaking spaces become spaces, image placeholders are removed and runs of
+     * blank lines collapse to one.
+     */
+    @SuppressWarnings("deprecation")
+    static String htmlToPlainText(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return "";
+        }
+        String cleaned = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(cleaned, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(cleaned);
+        }
+
+        String plain = spanned.toString()
+                .replace('\u00A0', ' ')
+                .replace("\uFFFC", "")
+                .replaceAll("[ \\t]{2,}", " ")
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n");
+        return plain.trim();
+    }
+
 
 }
